The end server can only do one kind of hop: every jump() call produces exactly two hops of 8 units, because the count and the height are fixed inside the update logic. The network pipes screen, and any later screen, cannot make the server hop once as a small cue or bounce higher for emphasis. It should be possible to ask for a hop sequence with a chosen number of hops and a chosen height. Plain jump() must keep behaving exactly as it does now. Callers also need a way to tell whether a sequence is still running.

Today the hop is driven by three pieces of state: `jumping` turns the animation on, `jumpingStatus` tracks how far the server body is lifted, and `jumps` counts the hops that remain. `jump()` does nothing but set `jumping = true`. The count comes from the field's starting value of 2 and from `jumps = 2` in the reset. The height comes from the literal test `jumpingStatus == 8`. Both numbers are therefore fixed inside `update()`, and a caller has no way to influence them.

The gap is plain from the structure. The class header calls the third animation "a small hop", and the comment in `update()` says one `jump()` makes two 8-unit hops, which is 32 update calls. That is the only hop this sprite can make. The screen probably triggers it on a randomised timer as an idle bounce. Any other use, such as one short twitch when something happens or a taller bounce, would mean copying the class or editing the magic numbers.

My plan is to keep the existing mechanics and only parameterise them. I add an overload `jump(int hops, int height)` that loads `jumps` and a new `jumpHeight` field before it sets `jumping`. `update()` then compares `jumpingStatus` with `jumpHeight` instead of 8. The two defaults become named constants, `DEFAULT_JUMPS = 2` and `DEFAULT_JUMP_HEIGHT = 8`, placed next to the other static finals. The no-argument `jump()` delegates with those defaults, so existing calls keep today's behaviour exactly.

I also considered making height and count settable properties that the next `jump()` would use. I don't like that. The two values only mean anything together with one sequence, and a setter called during a running hop would change the height under it. Passing them with the request keeps them bound to the one sequence they describe.

The most important edge case is a request that arrives while a sequence is running. Today calling `jump()` mid-hop only sets `jumping` again, which is already true, so it has no effect. I keep that rule explicitly: the overload returns early when `jumping` is set. Without this guard the new parameters could do real damage. Say the body is lifted to status 6 and a new request sets `jumpHeight` to 4. The climb would then go 7, 8, 9 and never meet the equality test `jumpingStatus == jumpHeight`, so the server would float upward forever. Ignoring requests during a sequence rules that out and matches what plain `jump()` does now.

Non-positive arguments need a decision as well. A height of 0 or less means the status, which first becomes 1 after the increment, can never equal the height, so the climb never ends. A hop count of 0 or less means `jumps` reaches 0 only after wrapping, or never. Neither is meaningful, so the overload throws `IllegalArgumentException` for anything below 1. That is the standard library's way of rejecting a bad argument, and it fails loudly instead of leaving the sprite drifting.

Because the overload now sets `jumps` at the start of each sequence, the reset at the end no longer has to restore 2. When `jumpingStatus` returns to 0 with `jumps == 0`, the branch only clears `jumping`. The field keeps `DEFAULT_JUMPS` as its initial value, so its state before any jump stays as it is. `down` also needs no extra handling. A sequence can only end at status 0, where `down` has just been set to false, so every new sequence starts climbing.

To let callers know when a sequence has ended, I add a small `isJumping()` getter. This belongs to the same feature: a caller that asks for a custom sequence will reasonably want to wait for it before asking for another, and since mid-sequence requests are now documented as ignored, the caller needs a way to see that state. The getter returns the existing flag and changes no behaviour.

Nothing else in `update()` depends on the height. The snap at the end of a move uses `targetY - jumpingStatus`, which preserves whatever lift the body has at that moment, so it works for any height. The hop still moves the body through `super.translateY`, leaving dock and shadow in place, so a taller hop separates the body further from its shadow and dock, as the current one already does.

Two comments become false and need fixing. The class header's "small hop" becomes a description of a hop sequence whose count and height are chosen per call. The comment in the jump branch that spells out 0→8→0, twice, in 32 calls is rewritten in terms of `jumpHeight`. It keeps the default figures as the example, since those are still what `jump()` produces.

Two examples under the new code. A plain `jump()` sets `jumps` to 2 and `jumpHeight` to 8, so the status climbs to 8, falls to 0, and does it again: 32 update calls, then `jumping` goes false. That is the same result the current code gives. A call to `jump(3, 5)` climbs to 5 and back three times, 10 calls per hop and 30 in total. Under the present code no equivalent exists, since there is no way to ask for it. A call to `jump(1, 1)` lifts the body one unit on the first update, reaches the height at once and sets `down`, then returns to 0 on the second update and ends.

A test should pin down these cases. Calling `update()` repeatedly after `jump()` should give exactly 32 calls with a peak of 8. A custom sequence should peak at the requested height and end after 2·height·hops calls. A request made mid-sequence should leave the running count and height unchanged. Arguments of 0 or below should throw, and `isJumping()` should turn false exactly when the body is back at rest.

@@ -1,7 +1,8 @@
 /*
  * A server sprite that carries a shadow and a dock sprite along with it. Each update() call
  * advances three independent animations. The first slides the server 4 units toward a target Y.
- * The second slides and scales the dock in or out. The third is a small hop. translateToY starts a
+ * The second slides and scales the dock in or out. The third is a hop sequence whose number of
+ * hops and height can be chosen per jump request (two 8-unit hops by default). translateToY starts a
  * move and retracts the dock, and reaching the target extends it again. setPosition and translateY
  * keep the dock at +8/+55 and the shadow at -18/+36 from the server.
  */
@@ -16,7 +17,8 @@
 
 public class EndServer extends Sprite { 
     private int targetY = 0;
-    private int jumps = 2;
+    private int jumps = DEFAULT_JUMPS;
+    private int jumpHeight = DEFAULT_JUMP_HEIGHT;
     private int jumpingStatus = 0;
     private boolean moving = false;
     private boolean jumping = false;
@@ -27,6 +29,8 @@
     private static final float DOCKING_SCALE_AMOUNT = 0.25f;
     private static final float MOVING_SPEED = 4f;
     private static final float DOCKING_SPEED = 1f;
+    private static final int DEFAULT_JUMPS = 2;
+    private static final int DEFAULT_JUMP_HEIGHT = 8;
     private float dockingStatus = 0f;
     private float dockingScale = 0f;
     
@@ -96,8 +100,35 @@
     	}
     }
     
+	/**
+	 * Starts the default hop sequence: two hops of 8 units each.
+	 */
 	public void jump() {
+		jump(DEFAULT_JUMPS, DEFAULT_JUMP_HEIGHT);
+	}
+
+	/**
+	 * Starts a hop sequence of the given number of hops, each rising the given number of units
+	 * before falling back. A request made while a sequence is still running is ignored, so the
+	 * running hops keep their count and height and always bring the server back to rest.
+	 */
+	public void jump(int hops, int height) {
+		if (hops < 1 || height < 1) {
+			throw new IllegalArgumentException("hops and height must be at least 1");
+		}
+		if (jumping) {
+			return;
+		}
+		jumps = hops;
+		jumpHeight = height;
 		jumping = true;
+	}
+
+	/**
+	 * Tells whether a hop sequence is still running; new jump requests are ignored until it ends.
+	 */
+	public boolean isJumping() {
+		return jumping;
 	}
 
 	public void update() {
@@ -159,16 +190,15 @@
 				super.translateY(-1);
 				jumpingStatus = jumpingStatus + 1;
 			}
-			// One jump() makes two 8-unit hops: status climbs 0→8, falls 8→0, then repeats. That
-			// is 32 update calls in total before jumps resets to 2.
-			if (jumpingStatus == 8) {
+			// Each hop climbs 0→jumpHeight and falls back to 0, taking 2 * jumpHeight update
+			// calls. The default jump() makes two 8-unit hops, 32 update calls in total.
+			if (jumpingStatus == jumpHeight) {
 				jumps = jumps - 1;
 				down = true;
 			}
 			if (jumpingStatus == 0) {
 				down = false;
 				if (jumps == 0) {
-					jumps = 2;
 					jumping = false;
 				}
 			}
